When a tour card already on screen is given a different feed item, it carries over state from the item it showed before. The heart can stay filled for a hotel that is not in the wish list, so the next tap asks to remove a wish that does not exist. The first image request can also go out with the previous hotel, leaving the new hotel without one. A card given another feed item should start from that item's own hotel and wish state. Favorite and image behaviour should not change while a card keeps the same item.

The card has two places where composition state outlives the feed item it was created for. In TourCellItem the hotel comes from state.hotelState.collectAsState(). In the favorite part of the header, the wish id comes from wishIdFlow.collectAsState(), and a local isWish flag is held in a remember without keys. Compose ties all of this to a position in the composition, not to the feed item. If the same position receives another HotelFeedItem, the old holders are still there.

collectAsState does restart its collector when the flow instance changes, but the State object it returns is remembered without a key. Until the new collector delivers its first value, that object still contains the last value of the old flow. The first composition after a switch therefore works with the previous hotel and the previous wish id. For plain drawing this would only be a short flash, but two pieces of code act on the stale values and make the damage last.

The first is the image request. It runs during composition: if state.isFirstVisible is set, it calls onLoadImages(hotel) and clears the flag. Suppose the card shows item A and then receives item B, whose isFirstVisible is true. Under the present lines, hotel still holds A's hotel in that composition, so onLoadImages gets A and B's flag becomes false. When B's hotel arrives and the card recomposes, the condition is already false, so this check never asks for B's images unless something sets the flag again.

The second is the heart. Say A has wish id null and the user taps, which sets isWish to true before the flow has published an id. Now the header receives B, whose id is also null. LaunchedEffect(wishId) has the same key, null, so it does not run, and the remember without keys returns the flag that is still true. B is drawn as a favorite. Tapping it calls onChangeWish with !isWish, which is false, so the card asks to remove a wish that was never made.

I want both pieces of state to belong to their flow. Compose's key does that: when its argument changes, everything remembered inside the block is discarded and created again. Around the favorite block, key(wishIdFlow) covers the collected wish list, the isWish flag and the effect together. For the hotel, key returns the result of its block, so the delegate can stay a single declaration. In the A to B example, the new collectAsState starts from B's current flow value. onLoadImages then gets B's hotel, isWish starts as false for the null id, and the first tap sends true.

A smaller option would be remember(wishIdFlow) for the flag alone. I don't prefer it, because its initial value would be computed from wishId, which on that first pass can still be the previous item's id. It would also do nothing for the hotel. The opposite option is to wrap the whole card in key, but that would throw away the image pager's composition and the rest of the layout on every switch, while only these two holders are wrong. Giving the surrounding list stable item keys would probably help too, but the card should not depend on its caller for this.

I choose the flows as keys rather than the feed item itself. If HotelFeedItem defines value equality, two equal items with different flows would be treated as the same key, whereas the flows are the exact source of the remembered values. The cost is that the feed item has to hand out the same flow instance each time. If a getter wrapped the flow anew on every read, a recomposition of the card would reset the optimistic flag. It probably stores the flows in plain properties, but that is worth checking.

A tap that debounce has not yet delivered needs a thought as well. Its lambda captures the onChangeWish and the isWish of the composition in which the tap happened. Today, if it fires after the switch, it flips the flag that B now shares. With the keyed block it flips a flag that nobody draws any more, while the callback it captured is still the one from A's composition. The 300 ms delay and the order of callback and flip remain as they are.

While the card keeps its item, neither key changes. The flag still flips after a tap without waiting for the flow, and the effect still resets it only when a different id is published. A card composed for the first time also behaves as before, since it has no earlier state to inherit.

A Compose test should hold the feed item in a mutable state and swap it while the card stays in place. One case gives B a set isFirstVisible and expects onLoadImages to receive B's hotel. Another taps the heart on A with its id still null, switches to B with a null id, and expects an empty heart and true from the next tap. A third recomposes the card with the same item after a tap and expects the heart to stay filled. The comments near these places should also say that a card can be reused, because that is what explains the keys.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -181,28 +182,32 @@
         }
 
         if (showWishList) {
-            val wishList by wishIdFlow.collectAsState()
-            val wishId = wishList.getResourceId()
-            // The local flag lets the button flip as soon as it is tapped. The effect keyed on
-            // wishId resets the flag only when the flow publishes a different id. Example: the id
-            // is null and a tap sets the flag to true; if the flow keeps emitting null, the key
-            // does not change and the flag stays true.
-            var isWish by remember { mutableStateOf(wishId != null) }
-            LaunchedEffect(wishId) {
-                isWish = wishId != null
-            }
-
-            FavoriteButton(
-                isFavorite = isWish,
-                onClick = debounce(300, coroutineScope) {
-                    // The callback gets the new value before the local flip, because !isWish is
-                    // read first. Example: isWish false, the callback gets true, then isWish
-                    // becomes true.
-                    onChangeWish?.invoke(!isWish)
-                    isWish = !isWish
-                },
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
+            // All favorite state is keyed on the flow, so a header reused for another feed item
+            // starts from that item's wish id and not from the flag left by the previous item.
+            key(wishIdFlow) {
+                val wishList by wishIdFlow.collectAsState()
+                val wishId = wishList.getResourceId()
+                // The local flag lets the button flip as soon as it is tapped. The effect keyed
+                // on wishId resets the flag only when the flow publishes a different id. Example:
+                // the id is null and a tap sets the flag to true; if the flow keeps emitting null,
+                // the key does not change and the flag stays true.
+                var isWish by remember { mutableStateOf(wishId != null) }
+                LaunchedEffect(wishId) {
+                    isWish = wishId != null
+                }
+
+                FavoriteButton(
+                    isFavorite = isWish,
+                    onClick = debounce(300, coroutineScope) {
+                        // The callback gets the new value before the local flip, because !isWish
+                        // is read first. Example: isWish false, the callback gets true, then
+                        // isWish becomes true.
+                        onChangeWish?.invoke(!isWish)
+                        isWish = !isWish
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
 
         Row(
@@ -306,7 +311,8 @@
 
 /**
  * One feed card. Its callbacks receive the currently collected hotel, not the one the item was
- * created with.
+ * created with. The card may be reused for another feed item; the hotel and the favorite toggle
+ * then start from the current values of the new item's own flows.
  */
 @Composable
 fun TourCellItem(
@@ -322,7 +328,11 @@
 ) {
     // Collecting hotelState makes the card recompose whenever the feed item publishes an updated
     // hotel.
-    val hotel by state.hotelState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so the collected state is
+    // keyed on the flow. Otherwise a reused card would first compose with the previous hotel.
+    val hotel by key(state.hotelState) {
+        state.hotelState.collectAsState()
+    }
     Surface(
         modifier = modifier.noRippleClickable {
             onClick(hotel)
@@ -381,7 +391,9 @@
         }
     }
     // This check runs during composition, not inside an effect. Clearing the flag right after the
-    // call stops later recompositions from requesting images again.
+    // call stops later recompositions from requesting images again. The only request must
+    // therefore carry this item's own hotel, which the keyed collection above ensures even in the
+    // first composition after the card is reused.
     if (state.isFirstVisible) {
         onLoadImages(hotel)
         state.isFirstVisible = false
